Once a verification code is sent, the re-get button stays hidden for good, so a user whose SMS never arrives cannot ask for another one. The server already says how long to wait before re-requesting. The screen should count down that wait in the intro text, then offer the re-get button again. Failed requests should still show the button at once.

Today the GETCODE branch of mHandler handles a successful response by parsing nextGetTiming into LoginConstant.codeTime and writing "验证码短信已发送到手机" plus the masked number into the intro view. Nothing here reads codeTime afterwards. The re-get button is hidden when it is clicked, and only the failure paths make it visible again. After a successful re-request the button is gone until the activity is left. The initial request from onCreate probably depends only on the layout's default visibility. If the SMS is lost, the user has no way to ask again. The server's wait time is fetched for exactly this purpose, but the screen never uses it.

I want a countdown that runs on the handler the screen already has. Because mHandler lives on the main thread and already drives the UI updates for both request results, I add a third message code, COUNTDOWN, next to CHANGEPWD and GETCODE. The handler reposts it with sendEmptyMessageDelayed every 1000 ms, and its case decrements mCountdown and rewrites the intro view. I considered a separate timer class, but that would mean a second threading model for one number, and it would still have to post back to the UI thread. The wait comes from LoginConstant.codeTime rather than from the local nextGetTiming string, so a response without that key still falls back to whatever codeTime already holds, probably the default of 60. The base intro sentence is kept in mIntroText so each tick can append "，N秒后可重新获取" and the last tick can restore the plain sentence.

On success I clear any pending COUNTDOWN before starting, which keeps two chains from ticking at once. I also set the button to GONE explicitly, in case the layout showed it for the first request. If codeTime is zero or negative, there is nothing to wait for, so the button is shown right away with the plain text. The failure branches stay as they are and still show the button immediately. onDestroy now removes pending COUNTDOWN messages so ticks stop after the screen goes away. The comment in the regetcode click handler says only a failed result shows the button again, which becomes untrue, so I update it. The new locals in the COUNTDOWN case get their own names, because locals in a switch share one scope and tv_reGetCode is already declared in nested blocks of the GETCODE case.

Take phone "13812345678" with the server returning nextGetTiming "60". At the moment the intro reads "验证码短信已发送到手机138****5678" and the button never comes back. With the countdown, the intro first reads "验证码短信已发送到手机138****5678，60秒后可重新获取" and drops to 59 one second later. When mCountdown reaches 0, the suffix goes away and the button becomes visible. If nextGetTiming is "0", codeTime becomes 0 and the button is shown at once.

A test should check that a successful GETCODE hides the button and shows the suffixed intro. After the handler has delivered the queued ticks, the button should be visible and the intro plain. A failed GETCODE should still show the button straight away.

@@ -46,6 +46,13 @@
 	 */
 	private final int CHANGEPWD = 1;
 	private final int GETCODE = 2;
+	private final int COUNTDOWN = 3;
+	/**
+	 * Seconds left before the re-get button is shown again, and the intro text the countdown is
+	 * appended to.
+	 */
+	private int mCountdown = 0;
+	private String mIntroText = null;
 
 	/*
 	 * 手势处理
@@ -90,6 +97,19 @@
 					CommonTool.showToastTip(mContext, "密码设置成功");
 					FindPwd02Activity.this.finish();
 					CommonTool.closeAnimation(FindPwd02Activity.this);
+				}
+				break;
+			case COUNTDOWN:
+				// Ticks once a second after a successful GETCODE until the wait time is used up.
+				TextView tv_countText = (TextView) findViewById(R.id.login_findpwd_02_text);
+				mCountdown--;
+				if (mCountdown > 0) {
+					tv_countText.setText(mIntroText + "，" + mCountdown + "秒后可重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				} else {
+					tv_countText.setText(mIntroText);
+					TextView tv_reGetShow = (TextView) findViewById(R.id.login_findpwd_02_btn_regetcode);
+					tv_reGetShow.setVisibility(View.VISIBLE);
 				}
 				break;
 			case GETCODE:
@@ -124,8 +144,20 @@
 					// needs at least 11 characters, which the first step's pattern check ensures.
 					String str_Tel = phoneTel.substring(0, 3) + "****"
 							+ phoneTel.substring(7, 11);
-					tv_intro.setText("验证码短信已发送到手机" + str_Tel);
+					mIntroText = "验证码短信已发送到手机" + str_Tel;
 					hashMap_Code.clear();
+					// Keeps the re-get button hidden until the server's wait time has passed.
+					mCountdown = LoginConstant.codeTime;
+					TextView tv_reGetWait = (TextView) findViewById(R.id.login_findpwd_02_btn_regetcode);
+					removeMessages(COUNTDOWN);
+					if (mCountdown > 0) {
+						tv_reGetWait.setVisibility(View.GONE);
+						tv_intro.setText(mIntroText + "，" + mCountdown + "秒后可重新获取");
+						sendEmptyMessageDelayed(COUNTDOWN, 1000);
+					} else {
+						tv_reGetWait.setVisibility(View.VISIBLE);
+						tv_intro.setText(mIntroText);
+					}
 				} else {
 					TextView tv_reGetCode = (TextView) findViewById(R.id.login_findpwd_02_btn_regetcode);
 					tv_reGetCode.setVisibility(View.VISIBLE);
@@ -166,6 +198,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mGestureDetector = null;
+		mHandler.removeMessages(COUNTDOWN);
 	}
 
 	@Override
@@ -226,8 +259,8 @@
 			controlDialog(0, true);
 			break;
 		case R.id.login_findpwd_02_btn_regetcode:
-			// Sends a new request, then hides the button until a failed GETCODE result shows it
-			// again.
+			// Sends a new request, then hides the button until a failed GETCODE result or the end
+			// of the countdown after a successful one shows it again.
 			getCode();
 			TextView tv_reGetCode = (TextView) findViewById(R.id.login_findpwd_02_btn_regetcode);
 			tv_reGetCode.setVisibility(View.GONE);
